When a response names a data source, each column is supposed to become a response property that expands to that column's value. If the response already has a property with the same name as a column, for example a user-defined "id" with a fixed value, the helper leaves it alone. It still records that property as one of its own, though. The response therefore never expands the column, and the user's property is deleted once the data source properties are cleared.

Columns that disappear from the data source also leave their properties behind.

A column must always get a property that expands it, user properties must never be taken over or removed, and properties for dropped columns should go away.

Today `addNewDataSourceProperties` walks the columns of the named data source. For each column it creates a property of the same name with the value "${column}", but only when `propertyHolder.hasProperty(column)` is false. After that it always records `column -> column` in `dataSourceProperties`. `removeOldDataSourceProperties` later removes every property name found among the map's values. The map's own comment says it holds the name of the property "made for" each column, but the code records names it did not make.

Take a holder with a user property "id" holding "42" and a data source with the columns "id" and "name". Under the present lines "id" is skipped, "name" is added with "${name}", and the map becomes {id=id, name=name}. The response's "id" property still expands to "42", so the row value never reaches it. When the properties are cleared, the user's "id" is removed along with "name".

A second gap is that the method only adds. If it runs again after the data source has lost a column, the map keeps the old entry and the holder keeps the property. That stale entry is only cleaned up if the caller clears everything first.

Simply skipping clashing columns, and not recording them, would protect the user's property. It would also leave the column with no property at all. The map is already typed as column to property name, which allows the two to differ. So when a clash happens I give the column its own property under a suffixed name: the column name plus "_2", "_3" and so on, taking the first free one. A new private `claimPropertyName` does this, and `expansionOf` builds the "${column}" text in one place.

There is a catch, because properties are probably persisted with the response. After a reload the holder already contains an "id" holding "${id}" that the helper made in an earlier session, while the map starts out empty. Treating every existing property as foreign would create a new "id_2" on each load. So `claimPropertyName` adopts an existing candidate when its value equals the column's expansion, and only moves on to the next suffix otherwise. A property whose value is null simply fails the equality check and counts as foreign.

The one case this misjudges is a generated property whose value the user edited by hand and then reloaded. That property is treated as the user's own and a suffixed sibling is made. I accept this, because taking it over would be the worse error.

Adding properties becomes a sync. I first gather the columns into a `LinkedHashSet`, which keeps the data source's order and lets me look columns up. `dropStaleDataSourceProperties` then removes, from both the holder and the map, every entry whose column is no longer in that set. For each remaining column I claim a name only when the map has none, or when the mapped property has vanished from the holder. That way repeated calls neither duplicate properties nor lose one the user deleted.

Reading the columns stays inside the existing try, so an `IOException` still only logs the warning. The map is untouched in that case, because the drop step runs after all columns are read. `removeOldDataSourceProperties` itself stays the same. Now that the map only holds properties the helper made or adopted, it no longer removes foreign ones. The class comment and the field comment need amending to describe the suffixed names. The change also needs imports for `Iterator`, `LinkedHashSet` and `Set`.

Callers will notice one thing. `getDataSourceProperties` may now return a value that differs from its key, such as {id=id_2, name=name} in the example above. In the same example the holder ends up with "id"="42", "id_2"="${id}" and "name"="${name}". Clearing then removes "id_2" and "name", and "42" survives. In the reload example, with "id"="${id}" already present and an empty map, the helper adopts it and the map becomes {id=id} with no new property.

Tests should pin these cases down. A clash with a foreign value should yield a suffixed property, and the foreign property should survive clearing. A suffix that is itself taken should lead to the next number. An existing property holding the expansion should be adopted without a duplicate. A column dropped between two calls should have its property removed. Two successive calls with unchanged columns should leave the holder unchanged.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +19,8 @@
 /**
  * Ties a response to the data source it names: each column of the data source becomes a response
  * property "${column}", and each answer takes the next row's values into the request context, so
- * those properties and the body expand to them.
+ * those properties and the body expand to them. The property is named after the column, or after the
+ * column with a numeric suffix when a property of the user's already has that name.
  */
 public class MockResponseProHelper {
 
@@ -24,7 +28,8 @@
 
     private final CustomMockResponse mockResponse;
     /**
-     * Column name to the name of the response property made for it.
+     * Column name to the name of the response property made for it, or adopted for it when it already
+     * expanded the column. Never a property of the user's.
      */
     private final Map<String, String> dataSourceProperties = new HashMap<>();
 
@@ -53,11 +58,16 @@
             return;
         }
         try {
+            Set<String> columns = new LinkedHashSet<>();
             for (String column : dataSource.getColumnNames()) {
-                if (!propertyHolder.hasProperty(column)) {
-                    propertyHolder.addProperty(column).setValue("${" + column + "}");
+                columns.add(column);
+            }
+            dropStaleDataSourceProperties(propertyHolder, columns);
+            for (String column : columns) {
+                String propertyName = dataSourceProperties.get(column);
+                if (propertyName == null || !propertyHolder.hasProperty(propertyName)) {
+                    dataSourceProperties.put(column, claimPropertyName(propertyHolder, column));
                 }
-                dataSourceProperties.put(column, column);
             }
         } catch (IOException e) {
             log.warn("Could not read the columns of data source {} for response {}", dataSource.getName(), response.getName(), e);
@@ -72,6 +82,42 @@
     }
 
     /**
+     * Removes the properties of columns the data source no longer has.
+     */
+    private void dropStaleDataSourceProperties(XmlBeansPropertiesTestPropertyHolder propertyHolder, Set<String> columns) {
+        Iterator<Map.Entry<String, String>> entries = dataSourceProperties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!columns.contains(entry.getKey())) {
+                propertyHolder.removeProperty(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * The name of the property for the column: the first of the column's name, then the column's name with
+     * "_2", "_3" and so on, that is either free, in which case the property is made, or already expands the
+     * column, as one made earlier does, in which case it is adopted.
+     */
+    private String claimPropertyName(XmlBeansPropertiesTestPropertyHolder propertyHolder, String column) {
+        String expansion = expansionOf(column);
+        String candidate = column;
+        for (int suffix = 2; propertyHolder.hasProperty(candidate); suffix++) {
+            if (expansion.equals(propertyHolder.getProperty(candidate).getValue())) {
+                return candidate;
+            }
+            candidate = column + "_" + suffix;
+        }
+        propertyHolder.addProperty(candidate).setValue(expansion);
+        return candidate;
+    }
+
+    private static String expansionOf(String column) {
+        return "${" + column + "}";
+    }
+
+    /**
      * The next row of the response's data source; empty when it has none.
      */
     public StringToStringMap nextRowInDataSource(MockRunContext context) {
